Wrapped text can still run past the width it was wrapped to. When a single word is wider than the available width, for example a long item name or a path in a narrow panel, the wrapper puts it on a line of its own at full length. The rendered line then spills past its box or is clipped. Wrapping should guarantee that no line is wider than the requested width by breaking such a word between characters. The one exception is a single character that is itself too wide. Line counts used for layout should reflect these extra lines.

The greedy loop in `wrap` handles each `\n` paragraph separately and splits it on single spaces. For each word it builds `candidate`, which is the word alone when the line is empty and otherwise the line plus a space plus the word. It flushes the current line only when `line.length() > 0` and `textWidth(candidate) > width`. That guard on a non-empty line is the gap. When the line is empty, the word is accepted no matter how wide it is. The javadoc even records this: one over-wide word still gets its own line. Nothing later shortens that line, so the caller receives a string whose measured width is larger than the width it asked for.

This matters because `renderTinted` sizes its grid from `textWidth` of the same string, so the over-wide line becomes an over-wide bitmap. The program's views call `wrap` with their own available width and then render each wrapped line. Screen code also sizes panels from `wrap(...).size()` multiplied by a line height. An over-wide word therefore leaves the panel height unchanged and produces a bitmap wider than the panel. Depending on how the view draws it, the bitmap either pokes out of its frame or gets cropped. In neither case is any text moved to another line.

What I want is for `wrap` to keep its greedy word behaviour and to fall back to breaking inside a word only when the word cannot fit on an empty line. A piece of the word that fits becomes a line. The remainder goes through the same test until what is left fits. That last tail then opens a new line that later words may join, just as a normal word would.

I measure every piece with `textWidth`, the same method that sizes the rendered grid, rather than adding up `advances` myself. `textWidth` goes through `TextSanitizer.measureAsciiWidth`. That call probably does more than a plain sum, since it pairs with `toAsciiSafe` in rendering. If the wrapper used its own per-character arithmetic, the two could drift apart, and a piece that "fits" could still render wider. Measuring every prefix keeps the guarantee tied to exactly the measurement the grid uses.

The cost is measuring prefixes of the word one code point longer each time, which is quadratic in the word's length. The existing loop is already quadratic in the line's length because it re-measures the whole candidate for every word, and wrapped strings here are UI labels and descriptions. A binary search over prefix lengths would be faster, but it would rely on prefix width being monotonic. That is probably true, because advances are read as `& 0xFF` or as glyph widths and so are never negative. Even so, I would be trusting the sanitizer's behaviour to a degree the linear scan does not need. Linear is simpler and safe.

The breaking point is a code point boundary, not an arbitrary char index. I step with `Character.charCount(word.codePointAt(end))` so a surrogate pair is never split into two halves on different lines. `renderTinted` sanitizes its text, and a lone surrogate on each side could sanitize differently from the whole pair. Keeping pairs together avoids that question.

Progress is the other thing to guarantee. If a single character is itself wider than `width`, or if `width` is zero or negative, no non-empty prefix fits. A naive "longest fitting prefix" would return zero and loop forever. The helper therefore always takes the first code point of a non-empty word and only then tries to extend it. A too-wide glyph ends up alone on its line. That is the only case where a line may still exceed the width, and it is unavoidable without dropping characters. For an empty word the helper returns 0, so the breaking loop does nothing and appends nothing.

I considered adding a hyphen at each break. I decided against it because the hyphen's own advance would have to fit as well, which complicates the fitting test. It would also insert a character that was never in the text, and for paths or identifiers that is wrong rather than helpful. Plain character breaks are what the task needs.

The control flow changes shape slightly. First, if `candidate` fits, the line becomes the candidate, as before. If it does not fit and the line is non-empty, the line is flushed as before. Then the word alone is tested, and if it fits it starts the new line, which matches the old result. Only when the word alone is too wide, whether the line was empty from the start or just flushed, does the breaking path run. When the line was empty from the start, `candidate` already equals `word` and has already failed, so I skip the second measurement. For every input where no single word is wider than `width`, the output list is identical to today's. Paragraph splitting and the dropping of trailing empty paragraphs by `String.split` are untouched.

Here is an example. Suppose every character, space included, measures 6 and `width` is 20. The text "abcdefgh" measures 48. Today `wrap` returns one line, "abcdefgh", which renders 48 pixels wide in a 20-pixel box. With the new logic, the first piece grows to "abc" (18), because "abcd" would be 24. The next piece is "def" (18). The tail "gh" (12) becomes the current line, so the result is "abc", "def", "gh".

For "xy abcdefgh z" under the same assumption, today's result is "xy", "abcdefgh", "z". In the new version, "xy" is flushed because "xy abcdefgh" is 66. The word is broken into "abc" and "def", and "gh" stays open. Then "gh z" is 24, which is over 20, so "gh" is flushed and "z" starts the last line. The result is "xy", "abc", "def", "gh", "z": five lines instead of three, and none wider than 20.

Two edge cases are worth a look. With a negative `width`, which could arise if a caller subtracts padding from a very small width, even the empty string fails the fit test. Each non-empty word then breaks into single characters, one per line. Today each word would sit whole on its own line. Neither output is meaningful, but the new one terminates and still has no line wider than any output could be. Runs of spaces still produce empty words and keep doubled spaces inside a line exactly as before, because empty words always fit whenever `width` is non-negative.

Callers see the change in two ways. First, `wrap` can now return more lines for text containing over-wide words, so panel heights computed from the list size grow to match what is drawn. That difference is the point of the task. Second, each returned line's `textWidth` is at most `width`, unless that line is a single too-wide code point. Nothing about rendering, `textWidth`, `lineHeight`, `load` or `findVisibleRows` changes. The class header comment and the `wrap` javadoc both describe the old behaviour, so both need to be rewritten to state the new guarantee and its single-character exception.

A test should pin several things down. Text with no over-wide word wraps exactly as today, including the trailing-paragraph drop. A long word splits into pieces whose `textWidth` never exceeds `width` and whose concatenation equals the word. The tail of a broken word can be joined by the following short word when it fits. A single glyph wider than `width` comes back alone without looping. A surrogate pair is never separated. A zero or negative width terminates.

@@ -3,7 +3,8 @@
  * optional .tbl advance table from an Archive, and the constructor derives the line height from
  * the tallest glyph. render and renderTinted draw each character's glyph at a running x offset
  * into a PixelGrid sized by textWidth. wrap breaks text into lines using the same width
- * measurement. findVisibleRows works on any PixelGrid to find its vertical text extent.
+ * measurement, splitting a word between characters when it is wider than a whole line.
+ * findVisibleRows works on any PixelGrid to find its vertical text extent.
  */
 package com.caltania.diablo2;
 
@@ -104,9 +105,12 @@
     }
 
     /**
-     * Greedy wrap: a word joins the line unless the line is non-empty and the joined width exceeds
-     * width, so one over-wide word still gets its own line. Each \n starts a new paragraph, and
-     * String.split drops trailing empty paragraphs.
+     * Greedy wrap: a word joins the line when the joined width fits in width; otherwise the line
+     * is finished and the word starts the next one. A word wider than width on its own is broken
+     * between code points into pieces that each fit, except that every piece holds at least one
+     * character, so a single glyph wider than width still gets its own line. The last piece stays
+     * open for following words. Each \n starts a new paragraph, and String.split drops trailing
+     * empty paragraphs.
      */
     List<String> wrap(String text, float width) {
         List<String> lines = new ArrayList<>();
@@ -114,16 +118,48 @@
             StringBuilder line = new StringBuilder();
             for (String word : paragraph.split(" ")) {
                 String candidate = line.length() == 0 ? word : line + " " + word;
-                if (line.length() > 0 && textWidth(candidate) > width) {
+                if (textWidth(candidate) <= width) {
+                    line = new StringBuilder(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
                     lines.add(line.toString());
-                    line = new StringBuilder(word);
-                } else {
-                    line = new StringBuilder(candidate);
+                    line = new StringBuilder();
+                    if (textWidth(word) <= width) {
+                        line.append(word);
+                        continue;
+                    }
                 }
+                // The word is wider than a whole line: emit the pieces that fit and keep the tail
+                // open so later words can join it.
+                String rest = word;
+                int end = fittingPrefixEnd(rest, width);
+                while (end < rest.length()) {
+                    lines.add(rest.substring(0, end));
+                    rest = rest.substring(end);
+                    end = fittingPrefixEnd(rest, width);
+                }
+                line.append(rest);
             }
             lines.add(line.toString());
         }
         return lines;
+    }
+
+    /**
+     * Returns the end index of the longest prefix of word, ending on a code point boundary, whose
+     * textWidth fits in width. A non-empty word always keeps at least its first code point, so
+     * breaking a word always makes progress even when one glyph is wider than width.
+     */
+    private int fittingPrefixEnd(String word, float width) {
+        if (word.isEmpty()) return 0;
+        int end = Character.charCount(word.codePointAt(0));
+        while (end < word.length()) {
+            int next = end + Character.charCount(word.codePointAt(end));
+            if (textWidth(word.substring(0, next)) > width) break;
+            end = next;
+        }
+        return end;
     }
 
     static final class PixelGrid {
